The follow button's look is decided three separate times from the same comparison, once each for text, color and background. The click listener also looks the button up again even though it is already held. Each state's look should sit in one place, so a new visual property or state cannot drift out of sync, and the row must look exactly as it does today.

Right now `convert` sets text, text color and background on `mTvAttention` with three separate ternaries. Each ternary repeats `item.getAttentionClub()== FriendConstant.USER_ATTENTION`. The look of one state is therefore spread over three statements. To change how the followed state appears, someone has to edit the true arm of each of them, and it is easy to update two and miss the third. Separately, the click listener is attached through `helper.getView(R.id.tv_attention)`, even though the same view was already fetched into `mTvAttention` a few lines earlier.

I want one `if`/`else` on the attention state. Each branch sets text, color and background together, in the same order as today. The comment above still holds, because each property is still set in both branches. The listener goes on `mTvAttention` directly.

I considered an alternative: compute the comparison once into a local boolean and share it with the click handler. I am not doing that. The handler reads `item.getAttentionClub()` when the tap happens, not when the row is bound. If the fragment changes an item's state before `convert` runs again, a captured boolean would send a different value to `clickClubAttention`. That would be a behavior change, not a refactor, so the handler stays as it is.

The results stay the same.
- When `getAttentionClub()` equals `USER_ATTENTION`, the button gets `alreadyAttenton`, `color_73000000` and `drawable_mine_attention_bg`, both now and after the change.
- For any other value, such as `USER_CANCLE_ATTENTION` or an unexpected number, it gets `add_attention`, `color_F9395C` and `drawable_unattention_btn_bg`, both before and after.

The only real difference is that the getter runs once per bind for the visuals instead of three times. The getter is probably a plain field accessor, so that is not observable. Nothing changes for callers: the constructor, `setClickListen` and `OnClickListen` keep their signatures, and the fragment keeps registering itself the same way.

A test should bind one followed item and one unfollowed item into recycled holders. It should check that all three properties flip together each time, and that a tap still reports the opposite state.

@@ -47,7 +47,7 @@
         helper.setText(R.id.tv_name,item.getClubName());
         helper.setText(R.id.tv_signature,item.getClubDesc());
 
-        helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
+        mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps do nothing; the listener is read at tap time, so one
@@ -67,20 +67,15 @@
 
         // Text, color and background are each set in both branches because holders are reused and
         // would otherwise keep the previous row's look.
-        mTvAttention.setText(item.getAttentionClub()== FriendConstant.USER_ATTENTION ?
-                mContext.getString(R.string.alreadyAttenton)
-                :mContext.getString(R.string.add_attention)
-        );
-
-        mTvAttention.setTextColor(item.getAttentionClub()== FriendConstant.USER_ATTENTION ?
-                ContextCompat.getColor(mContext,R.color.color_73000000)
-                : ContextCompat.getColor(mContext,R.color.color_F9395C)
-        );
-
-        mTvAttention.setBackground(item.getAttentionClub()== FriendConstant.USER_ATTENTION ?
-               ContextCompat.getDrawable(mContext,R.drawable.drawable_mine_attention_bg)
-                :  ContextCompat.getDrawable(mContext,R.drawable.drawable_unattention_btn_bg)
-        );
+        if (item.getAttentionClub()== FriendConstant.USER_ATTENTION){
+            mTvAttention.setText(mContext.getString(R.string.alreadyAttenton));
+            mTvAttention.setTextColor(ContextCompat.getColor(mContext,R.color.color_73000000));
+            mTvAttention.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_mine_attention_bg));
+        }else {
+            mTvAttention.setText(mContext.getString(R.string.add_attention));
+            mTvAttention.setTextColor(ContextCompat.getColor(mContext,R.color.color_F9395C));
+            mTvAttention.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_unattention_btn_bg));
+        }
     }
 
     public void setClickListen(OnClickListen clickListen) {
